The search screen tests only ever search once per test, so nothing checks what happens when the user searches a second time. If a later search added its rows to the previous ones, or left stale rows on a page when it matches nothing, every current test would still pass. I want a case that searches repeatedly on the same screen. A query that matches nothing should leave every page empty. Repeating the first query should bring back exactly the row counts it showed before. This is how people actually use the search field, and today it is unguarded.

The test class builds a SearchActivity once per test in the @Before method. Each test then calls search once: it sets the text of searchEt and fires IME_ACTION_SEND. After that it polls the adapters of the pages through results, which scans the fragment manager for a fragment of the requested class. The first test waits until the All, Circles and Posts pages each hold at least one row, then taps a circle. The follow test waits for exactly one user. The video test waits for exactly one post. In all three, the screen starts empty and receives a single batch of results.

That leaves one kind of behaviour with no check: what the pages do when a second query replaces the first. A search screen can get this wrong in two plausible ways. One is appending the new rows to the old ones, as a load-more path would. The other is ignoring an empty response and keeping the old rows visible. Neither fault would show up in a test that searches only once, because an empty adapter looks the same whether it was cleared or never filled.

So I want a test that drives three searches on one screen. The first search is for "Coffee", the query the first test already relies on to fill three pages. I record the row counts of those pages. The second query is built from a fixed word and System.nanoTime(), the same trick the video test uses to make its words unique. Here the aim is the opposite: nothing on the backend should match it. I wait until every page, including Users, is empty. Then I search "Coffee" again and wait until the three counts equal the recorded ones. The order of these steps matters for the waits. The empty state is only meaningful after pages were filled, and the final equality is only meaningful after they were emptied. Otherwise any of these waits could be satisfied by the state the screen is already in.

Waiting needs some care because each page loads its own results asynchronously. If I waited with the existing "all three are non-empty" condition before the final comparison, the wait could return while one page still shows a partial state, and the assertion would race the network. Instead, the last wait polls until the counts equal the recorded list. If they never do, Wait.until presumably times out and the test fails, which is the outcome I want when rows accumulate. After that wait an assertEquals would be redundant, so the wait itself is the check.

The Users page gets different treatment in the two phases. The first test explicitly does not await it, and nothing says "Coffee" matches any user. If I recorded its count, the first snapshot could be taken before the Users response arrives, and the later comparison would then be flaky. So the recorded counts cover only All, Circles and Posts. The emptiness check covers all four pages, because a query that matches nothing must clear Users as well. Any users left over from "Coffee" would be exactly the stale rows I am trying to catch.

To express this without repeating results(X.class).getData().size() for every page, I introduce two lists of page classes. One holds the three pages a common word is expected to fill. The other holds every result page. A helper collects the row counts for a list of pages, in that list's order, as a List<Integer>. Two predicates sit on top of it. One says whether every page in the first list shows a row. The other says whether no page at all shows one. Both work as method references for Wait.until, the same way dimas::is_following already does.

The "filled" predicate expresses exactly the condition the first test writes out inline. That test's lambda requires the All, Circles and Posts adapters each to report a size greater than zero. Rewriting it as Wait.until(this::filled) keeps the same condition on the same three pages, without loosening anything, and makes it clear that both tests mean the same thing by a filled screen. The comment above that wait still holds: three pages are awaited together and Users is not.

The lists need java.util.Arrays, and the helper builds its result in a java.util.ArrayList, so those imports come in together with java.util.List. With target typing, Arrays.asList of the fragment class literals infers List<Class<? extends Fragment>> directly, so no casts or unchecked arrays are needed. The helper calls results for each page, so it inherits that method's behaviour. A missing page throws the AssertionError with "no page ..." rather than yielding null, and inside Wait.until that surfaces as a failure just as it does today.

Here is an example of how the new test separates good and bad behaviour. Suppose the first "Coffee" search leaves the three pages with counts [3, 2, 5]. With correct clearing, the nonsense query drives every page to zero, and the second "Coffee" search returns to [3, 2, 5], so the final wait succeeds. If the Posts page appended instead, the repeated search would show 10 posts after the empty step, which does not match. The append fault is caught by the middle step instead. The nonsense search leaves the earlier rows in place, every count stays above zero, and the emptiness wait never succeeds. If a page kept old rows on a non-empty response and appended the new ones, the third step would show, for Posts, 10 rather than 5, and the equality wait fails.

One edge case is the unique query matching something by accident. With a fixed word plus a nanosecond timestamp, that would need a post or user containing that exact string. Another is the video test, which creates a post with similar "reel <nanoTime>" words. That post is deleted at the end of the test and uses a different leading word, so it does not interfere. Paging could also cap counts at a page size. That does not matter, because the same query twice should give the same first page.

I also update the class header comment. It currently says that each test types a query and polls until the results arrive. It should mention that one test searches more than once and checks that each search replaces what the pages showed. The existing helpers and the other two tests need no change, and nothing outside this class depends on these private members.

A sensible review of the test would confirm three things. First, that it fails against a screen that never clears its adapters. Second, that it fails against one that appends. Third, that it never depends on the Users page filling for "Coffee". The split between the two page lists is what guarantees the third.

@@ -4,7 +4,8 @@
  * adapters until the asynchronous results arrive. The helpers find a page's adapter by scanning
  * the activity's fragments for an instance of the requested class, so a page must exist and have
  * its view before results or list is called. Taps go through the rows, and outcomes are checked
- * through the started activity or through the backend via Server.
+ * through the started activity or through the backend via Server. One test searches more than once
+ * on the same screen and checks that each search replaces what the pages showed before.
  */
 package com.lanterix.club.discovery;
 
@@ -40,6 +41,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -49,6 +53,14 @@
      */
     private ActivityController<SearchActivity> controller;
     private SearchActivity screen;
+
+    /** The pages a search for a common word is expected to fill; the Users page may stay empty. */
+    private static final List<Class<? extends Fragment>> FILLED = Arrays.asList(
+            AllFragment.class, CirclesFragment.class, PostsFragment.class);
+
+    /** Every result page of the screen. */
+    private static final List<Class<? extends Fragment>> PAGES = Arrays.asList(
+            AllFragment.class, CirclesFragment.class, PostsFragment.class, UsersFragment.class);
 
     @Before
     public void signIn() {
@@ -86,17 +98,63 @@
         return results(page).getRecyclerView();
     }
 
+    /** How many rows each of the given pages shows, in the order of the list. */
+    private List<Integer> counts(List<Class<? extends Fragment>> pages) {
+        List<Integer> counts = new ArrayList<>();
+        for (Class<? extends Fragment> page : pages) {
+            counts.add(results(page).getData().size());
+        }
+        return counts;
+    }
+
+    /** Whether every page in FILLED shows at least one row. */
+    private boolean filled() {
+        for (int n : counts(FILLED)) {
+            if (n == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether no page of the screen shows any row. */
+    private boolean empty() {
+        for (int n : counts(PAGES)) {
+            if (n > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void searchFillsEveryTabAndOpensACircle() {
         search("Coffee");
         // Each page loads its own results, so all three are awaited together; the Users page is
         // not awaited here.
-        Wait.until(() -> results(AllFragment.class).getData().size() > 0
-                && results(CirclesFragment.class).getData().size() > 0
-                && results(PostsFragment.class).getData().size() > 0);
+        Wait.until(this::filled);
         // tapRow hands back the row view, and next reports the activity the tap started.
         tapRow(list(CirclesFragment.class), 0);
         assertEquals(CircleDetailsActivity.class.getName(), next(screen).getComponent().getClassName());
+    }
+
+    /**
+     * Searching again replaces what the pages show instead of adding to it: a query that matches
+     * nothing empties every page, and repeating the first query brings back the same rows.
+     */
+    @Test
+    public void searchingAgainReplacesTheResults() {
+        search("Coffee");
+        Wait.until(this::filled);
+        // Only the filled pages are recorded, since the Users page may still be loading here.
+        List<Integer> first = counts(FILLED);
+        // The timestamp makes the words unique, so no circle, post or user is expected to match.
+        search("nothing " + System.nanoTime());
+        // Rows left from the first search on any page, Users included, would keep this waiting.
+        Wait.until(this::empty);
+        search("Coffee");
+        // Rows added to old ones instead of replacing them would never reach the same counts.
+        Wait.until(() -> counts(FILLED).equals(first));
     }
 
     private static boolean follows(String name) {
